The class promises that, when the belnovo.server system property is set, only the scheme and host of a request URL are replaced and the path and query stay. Today the query is not always kept. A URL such as http://host?a=1 is sent to the server with no query, and a '/' inside a query value is taken as the start of the path, so the request goes to a different endpoint. The same happens when "://" appears only in the query of a URL that has no scheme. Rewritten URLs should keep everything after the host, so redirected requests reach the same endpoint with the same query.

serverUrl finds the host by looking for "://" anywhere in the URL. It then takes the first '/' after that as the start of the path. If there is no such '/', it falls back to base + "/". Two things go wrong with that search. The end of the host is marked by '/', '?' or '#', not only by '/'. And the "://" it finds may not be a scheme separator at all when it sits inside a query value.

Take base http://127.0.0.1:8080 and url http://host?a=1. host is 4 and there is no '/' after index 7, so path is -1. The result is http://127.0.0.1:8080/ and the a=1 parameter is gone. With url http://host?r=/cb, the '/' at the start of the query value is taken as the path. The request then goes to http://127.0.0.1:8080/cb, which is a different endpoint, and the r= part is gone too. With a relative url like /api?next=http://x/y, the "://" inside the query is taken as the scheme separator. The '/' after x becomes the path, so the result is http://127.0.0.1:8080/y.

The fix is to find where the authority really ends. A "://" only counts as the scheme separator if no '/', '?' or '#' comes before it. So I look for the first such delimiter from the start of the string, and accept the scheme only when that delimiter lies after the "://" index. The authority then runs from just past "://" to the next '/', '?' or '#'. If there is no such character, it runs to the end of the string. Without a scheme, the search starts at 0. For a URL with no scheme and no leading slash, such as host/path, this gives the same answer as today: the first '/'.

With that index in hand, the rewrite has three cases. If nothing follows the authority, the result stays base + "/", as it is today. If what follows starts with '/', it is appended as is. If it starts with '?' or '#', a '/' goes in front so the request line still has a path. That gives http://127.0.0.1:8080/?a=1 for the first example and http://127.0.0.1:8080/?r=/cb for the second. The relative example keeps its whole text: http://127.0.0.1:8080/api?next=http://x/y.

I considered a smaller fix that just adds '?' and '#' to the existing indexOf search. indexOf only takes one character, though, so that would mean three searches and taking the smallest non-negative result. It also does nothing about the misplaced "://". java.net.URI could parse the URL instead, but it throws on characters that callers may pass unescaped in query strings today. The whole method would then fail into the "" path of doRequestWithtime. A short character scan keeps the current tolerance for sloppy URLs. I put it in two small private helpers: one that returns the index where the path, query or fragment begins, and one that finds the first delimiter from a given position. serverUrl stays the only entry point.

Behaviour without the property is unchanged, because the early return of url is untouched. Trimming one trailing '/' from the base also stays as it is. URLs that already have a path, like http://host/x/y?z=1, give exactly what they give now, because the first delimiter after the host is that same '/'. So the callers that go through doRequest and doRequestWithtime with ordinary endpoint URLs see no difference. Only URLs with a bare query or fragment after the host, a '/' inside the query, or "://" inside a scheme-less query change. In those cases they now keep their full path and query.

The class comment says the path and query stay, and the comment above serverUrl does not say what is kept. I extend the class comment to mention the fragment, and to say this also holds when the query directly follows the host, and I add to the comment above serverUrl that everything after the host is kept, so the comments describe what the code now guarantees. A fragment is never sent over the wire by HttpURLConnection anyway, but keeping it is harmless and makes the rule simple: everything after the authority is kept.

A test should set belnovo.server and check the rewritten string for several URLs. http://host/p?q=1 should keep /p?q=1. http://host alone should give base plus "/". http://host?a=1 should give base plus "/?a=1", and http://host?r=/cb should give base plus "/?r=/cb". /api?next=http://x/y should keep its whole text, and a base with a trailing slash should not end up with a double slash. serverUrl is private, so the test would probably have to go through a local server that records the request line. It could also use reflection, if the project already allows that in tests.

@@ -11,7 +11,7 @@
 /**
  * The SDK's one HTTP client: POSTs the fields as a UTF-8 form and returns the body, or "" on any failure.
  * When the system property belnovo.server holds a base such as http://127.0.0.1:8080, the scheme and host
- * of every URL are replaced by it; the path and query stay.
+ * of every URL are replaced by it; the path, query and fragment stay, also when the query follows the host directly.
  */
 public class GetDataImpl {
     public static final String SERVER_PROPERTY = "belnovo.server";
@@ -64,17 +64,44 @@
         }
     }
 
-    // the URL with its scheme and host swapped for the configured server, when one is set
+    // the URL with its scheme and host swapped for the configured server, when one is set;
+    // everything after the host (path, query, fragment) is kept as it is
     private static String serverUrl(String url) {
         String base = System.getProperty(SERVER_PROPERTY);
         if (base == null || base.equals("")) {
             return url;
         }
-        int host = url.indexOf("://");
-        int path = url.indexOf('/', host < 0 ? 0 : host + 3);
+        int rest = authorityEnd(url);
         if (base.endsWith("/")) {
             base = base.substring(0, base.length() - 1);
         }
-        return base + (path < 0 ? "/" : url.substring(path));
+        if (rest >= url.length()) {
+            return base + "/";
+        }
+        if (url.charAt(rest) != '/') {
+            return base + "/" + url.substring(rest);
+        }
+        return base + url.substring(rest);
+    }
+
+    // index where the path, query or fragment of the URL begins, or its length when there is none
+    private static int authorityEnd(String url) {
+        int start = 0;
+        int scheme = url.indexOf("://");
+        if (scheme >= 0 && firstDelimiter(url, 0) > scheme) {
+            start = scheme + 3;
+        }
+        return firstDelimiter(url, start);
+    }
+
+    // first '/', '?' or '#' at or after from, or the length of the URL
+    private static int firstDelimiter(String url, int from) {
+        for (int i = from; i < url.length(); i++) {
+            char c = url.charAt(i);
+            if (c == '/' || c == '?' || c == '#') {
+                return i;
+            }
+        }
+        return url.length();
     }
 }
